The prize strip mirrors its tiles in right-to-left languages, but callers can only deal in raw positions. They cannot ask which prize a tile shows or which prize is highlighted, so they must repeat the mirroring themselves or get the wrong prize. Let callers read the highlighted position and prize, look up the prize on a given tile, move the highlight to a given prize, and supply a new list of prizes with the highlight staying on the same prize, or going to the first tile if that prize is gone. Existing calls must behave as they do now.

The tiles have two numbering schemes, and only one of them is available from outside. getView takes an on-screen position and, when CommUtil.isRtlLanguage says so, turns it into the data index mPrize.size() - position - 1 before fetching the prize. getItem does no such thing: it returns mPrize.get(position) as it stands. The selection is a third party to this, because selectedPosition is compared with the on-screen position.

With three prizes A, B and C in a right-to-left language, tile 0 shows C, since 3 - 0 - 1 is 2. A caller that reacts to a tap on tile 0 by calling getItem(0) gets A. In a left-to-right language both answers are A, so the mismatch is easy to overlook. The caller can only get it right by repeating the arithmetic that sits inside getView.

The highlight has the same gap. setSelectedPosition stores a number and redraws, and there is no matching way to read that number back, let alone the prize behind it. A caller that knows which prize it wants highlighted has to find the index and mirror it by hand.

Changing the list makes this worse. Suppose C is highlighted at tile 0 in the right-to-left case and a fourth prize D is appended. The size is now 4, so tile 0 resolves to index 3 and shows D, while selectedPosition is still 0. The highlight has moved to another prize although nobody asked for that. In a left-to-right language C sits at tile 2 before and after, so appending does no harm there, but inserting a prize at the front would.

The tempting fix is to make getItem itself mirror. I don't want that. getView relies on getItem taking a data index, and callers outside this class probably do too, some perhaps already compensating for the direction. Changing its meaning would silently flip their results. I leave getItem alone, state in its comment that it takes a data index, and add getDisplayedPrize for the on-screen question.

The other alternative is to store the selected Prize instead of a position. That would change what setSelectedPosition means when the position is outside the list or the list is still empty, both of which it accepts today without complaint. Keeping the position as the single piece of state and translating to and from a prize when needed leaves that method exactly as it is.

The translation is its own inverse: size - index - 1 turns a position into an index and an index back into a position. So one private helper, mirrorForRtl, serves both ways, and getView uses it too. That matters more than the saved lines, because the drawing and the lookups can then never disagree about direction. getView still goes through getItem directly rather than through getDisplayedPrize, since the latter returns null for a position with no tile, whereas getView today fails with an index exception from the list and should keep doing so.

On top of the helper, getSelectedPosition returns the stored number, getSelectedPrize is getDisplayedPrize of that number, and setSelectedPrize finds the prize in the list, mirrors its index and hands the result to setSelectedPosition. If the prize is not in the list it returns false and leaves the highlight where it is, without a redraw. In the three-prize right-to-left example, setSelectedPrize(A) finds index 0 and highlights tile 2, which is the tile that shows A.

setPrizes has to read the selected prize before it swaps the list, because the old size is part of the answer. For the D example it reads C from tile 0, swaps, finds C at index 2 in the new list and mirrors it to 4 - 2 - 1, so tile 1 gets the highlight, and tile 1 is where C now appears. If the prize has gone, the first tile is highlighted, which matches the field's starting value of 0. If no prize was selected, because the old list was empty or the position was out of range, I keep the position and only redraw. An adapter that starts empty therefore still highlights tile 0 once prizes arrive.

Two limits deserve plain words. The order of reading and swapping only works if the caller passes a different list: if it changes the list it already handed over and passes that again, the old arrangement is lost before setPrizes runs, so the method comment says so. And the lookup uses indexOf, which relies on Prize's equals. If Prize does not define its own, which still has to be checked, a freshly loaded copy of the same prize counts as a different one and the highlight falls back to the first tile. I prefer that to guessing which fields identify a prize. Where the same prize occurs twice, the first occurrence in the data wins.

The comment above the highlight comparison says the highlight stays on its slot whichever prize it holds. That remains true of the comparison but no longer of the adapter as a whole, so it needs rewording to say that the prize-based methods translate into that position first. The summary at the top should mention the new abilities as well.

The existing tests call getView at positions 0 and 1 and check the count texts and a name, and none of that should move. New cases should pin both directions with at least three distinct prizes: getDisplayedPrize agreeing with the name that getView puts on every tile, null for -1 and for the size, setSelectedPrize landing on the right tile and returning false for an unknown prize, and setPrizes after an append, after a removal of the selected prize, and from an empty list. The right-to-left append is the most telling, since the expected position changes from 0 to 1.

@@ -2,7 +2,8 @@
  * Supplies prize tiles, each showing an image, a name and a winner count, with one tile
  * highlighted as selected. In right-to-left languages the data order is reversed, while the
  * selection stays tied to the on-screen position. setSelectedPosition moves the highlight and
- * redraws all tiles.
+ * redraws all tiles. The selection can also be read or moved by prize, and setPrizes replaces the
+ * data while the highlight follows its prize.
  */
 package com.nd.android.u.tast.lottery.adapter;
 
@@ -31,14 +32,45 @@
         mPrize = prize;
     }
 
+    /**
+     * Replaces the prizes and keeps the highlight on the prize that has it now, wherever that
+     * prize lands on screen. If the new list lacks it, the first tile is highlighted.
+     * Pass a different list, not the current one with its contents changed, because the old
+     * order is needed to tell which prize is selected.
+     */
+    public void setPrizes(List<Prize> prizes) {
+        Prize selected = getSelectedPrize();
+        mPrize = prizes;
+        if (selected == null) {
+            notifyDataSetChanged();
+        } else if (!setSelectedPrize(selected)) {
+            setSelectedPosition(0);
+        }
+    }
+
     @Override
     public int getCount() {
         return mPrize.size();
     }
 
+    /**
+     * Takes an index into the data, which in right-to-left languages is not the on-screen
+     * position; see {@link #getDisplayedPrize(int)} for that.
+     */
     @Override
     public Prize getItem(int position) {
         return mPrize.get(position);
+    }
+
+    /**
+     * Returns the prize shown by the tile at this on-screen position, or null if there is no
+     * such tile.
+     */
+    public Prize getDisplayedPrize(int position) {
+        if (position < 0 || position >= mPrize.size()) {
+            return null;
+        }
+        return getItem(mirrorForRtl(position));
     }
 
     @Override
@@ -53,6 +85,28 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the prize on the highlighted tile, or null if no tile is highlighted. */
+    public Prize getSelectedPrize() {
+        return getDisplayedPrize(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the tile that shows this prize. If no tile shows it, the highlight
+     * stays where it is and the result is false.
+     */
+    public boolean setSelectedPrize(Prize prize) {
+        int index = mPrize.indexOf(prize);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(mirrorForRtl(index));
+        return true;
     }
 
     @Override
@@ -73,14 +127,7 @@
             holder = (ViewHolder) view.getTag();
         }
         
-        Prize prizes;
-        // RTL reverses the mapping; with three prizes, position 0 shows index 2 and position 2
-        // shows index 0.
-        if ( CommUtil.isRtlLanguage(mContext) ) {
-        	prizes = getItem(mPrize.size() - position - 1);
-		}else{
-			prizes = getItem(position);
-		}
+        Prize prizes = getItem(mirrorForRtl(position));
         holder.tv_giftname.setText(prizes.prize_name);
         //更多的话，超过999的NUM应统一
         if(prizes.prize_num > 999){
@@ -90,8 +137,8 @@
         }
         LotteryImageLoader.loadByDentryId(mContext, holder.img_gift, prizes.imageId);
         
-        // Compares against the on-screen position, so in RTL the highlight stays on that slot
-        // whichever prize it holds.
+        // Compares against the on-screen position, in RTL too; setSelectedPrize and setPrizes
+        // translate a prize into that position first.
         if (this.selectedPosition == position) {
         	holder.img_gift.setBackgroundResource(R.drawable.lot_bg_prize_check_select);
 		}else {
@@ -101,6 +148,14 @@
         return view;
     }
 
+    /**
+     * Converts an on-screen position to a data index, or a data index to an on-screen position.
+     * RTL reverses the order; with three prizes, 0 becomes 2 and 2 becomes 0.
+     */
+    private int mirrorForRtl(int index) {
+        return CommUtil.isRtlLanguage(mContext) ? mPrize.size() - index - 1 : index;
+    }
+
     final static class ViewHolder {
         ImageView img_gift;
         TextView tv_giftname;
